Alarm settings can be refreshed at runtime, but a refresh only rebuilds the alarm lists. The mail sender and the thread pool built at startup stay as they were. Changing the email account, password or SMTP host, the concurrency, or the queue size has no effect until a restart.

A refresh should fully apply the current alarm settings. Invalid pool values should be logged, and the pool should keep working with its current settings.

An email alarm entry that cannot get a sender should be logged and skipped. Today it is either kept as a client that cannot send, or it crashes startup when the email section is missing.

The class builds three things in `start`: a `ThreadPoolExecutor` sized from `alarmProperties.getConcurrent()` with a `LinkedBlockingQueue` of capacity `getMaxMessageCnt()`, a mail sender from `buildEmailSender()`, and the two alarm lists. `onApplicationEvent` takes the instance lock, clears both lists and calls `configurationAlarm()` again. The sender and the pool are left alone, and the comment in the refresh handler says so outright. The result is a half-refreshed state. New email alarm clients are built, but each one captures the old `javaMailSender`, so a new password or SMTP host is ignored. The pool keeps its original worker count and queue capacity however the properties change.

There is a second weakness in the email branch of `configurationMonitorAlarm`. When `javaMailSender` is null it logs "alarm.email 配置不正确" and then carries on to build a `MonitorEmailAlarm` anyway. Right after that it calls `alarmProperties.getEmail().getAddress()`. `buildEmailSender` returns null when the email section is absent, so in that case this line throws a NullPointerException from `start`. When the section exists but the address, password or SMTP host is empty, the client is added with a null sender. It then probably fails inside the pool on every alert. Once a refresh starts rebuilding the sender, this gets worse, because a refresh that blanks the password would swap working email clients for broken ones. So that branch has to skip the entry after logging, keeping the existing message text.

The mail sender is the easy half. `JavaMailSenderImpl` holds only configuration and opens no connection when built, so I simply call `buildEmailSender()` again inside the refresh lock, before `configurationAlarm()`. The ordering rule in `start` applies here too: email clients capture the sender when they are built, so it must exist first. Jobs already queued still hold their old client and old sender, which is fine. They were queued under the old settings.

The pool is the harder half, because the two settings behave differently. Concurrency can be changed on a live `ThreadPoolExecutor` with `setCorePoolSize` and `setMaximumPoolSize`. Queue capacity cannot: `LinkedBlockingQueue` fixes its capacity at construction. I considered always building a new pool on every refresh, which is simpler. But it would throw away perfectly good threads on every unrelated property refresh. So the plan is:
- If neither value changed, do nothing.
- If only concurrency changed, resize in place.
- If the queue capacity changed, build a new pool with both current values, swap it into the field, and `shutdown()` the old one.

`shutdown` lets alarms already queued on the old pool run to completion, so nothing accepted earlier is lost. The old pool simply takes no new work.

To know what changed, I keep the values the live pool was built with in two fields set by `start` and updated after a successful refresh. Reading them back from the executor would work for concurrency, but not for the queue capacity without poking at the queue's remaining capacity, which shifts with load.

Resizing in place has an ordering trap. Core and maximum are always equal here. Depending on the JDK version, setting core above max or max below core throws IllegalArgumentException. When growing, I raise the maximum first; when shrinking, I lower the core first. At every step core stays at or below max. When shrinking, `setMaximumPoolSize` interrupts idle surplus workers, and busy ones exit after their current job. That is the graceful behaviour I want.

Invalid values need a guard that `start` never had. A zero or negative concurrency makes the `ThreadPoolExecutor` constructor throw, and a capacity below one makes `LinkedBlockingQueue` throw. At startup that failure is appropriate and I leave it as it is. During a refresh, throwing from the listener would abort the rest of the refresh, leaving the lists cleared and not rebuilt. So if either value is below 1, I log both values and keep the current pool untouched, and the sender and lists are still rebuilt as usual.

To avoid two copies of the constructor call, pool creation moves into one helper taking concurrency and capacity. It carries the same keep-alive, thread factory and rejection handler, so the "告警任务数超过限制" log line is unchanged. The javadoc that described the pool moves with it. `start` now reads the two values once, builds the pool through the helper and records them.

Thread-safety rests on the existing instance lock. `monitorAlarm` and `taskAlarm` are `synchronized` and submit to `executorService` under that lock, and the refresh swaps the field under the same lock. A submit therefore never races a half-done swap; it sees either the old pool or the new one. Two other paths need care:
- `stop` currently shuts the pool down without the lock. I wrap its body in `synchronized (this)` so a refresh cannot swap in a fresh pool just after `stop` shut down the old one.
- The refresh only touches the pool when `isRunning` is true. A refresh after `stop` does not resurrect a pool, and a refresh before `start` does not find a null field.

Here are three examples, starting from concurrency 4 and capacity 100.
- A refresh sets concurrency to 8 and leaves capacity at 100. Today the pool keeps 4 workers. With the new lines, `setMaximumPoolSize(8)` then `setCorePoolSize(8)` runs on the same pool, and up to 8 alarms are sent at once.
- A refresh sets capacity to 500. Today the queue still holds 100 and the 101st waiting alarm is dropped by the rejection handler. With the new lines, a pool with 4 workers and a queue of 500 takes over, and the old pool drains its queued alarms and stops.
- A refresh that sets concurrency to 0 logs an error. The 4-worker pool keeps running, and the lists are still rebuilt.

Two email examples. A monitor entry of type email with no email section: today `start` fails with a NullPointerException at `getEmail().getAddress()`. With the new lines, the existing error is logged, the entry is skipped, and the remaining entries still become clients. A refresh that changes only `alarm.email.password`: today new email clients keep the sender built with the old password. With the new lines, they get a sender built from the new one.

Callers are unaffected in signature. `SystemMonitor` calls `monitorAlarm` and `AlarmInterceptor` calls `taskAlarm`, and both still return right after queueing. The field changes type from `ExecutorService` to `ThreadPoolExecutor` so it can be resized, but it is private. The one visible behaviour change besides the refresh effects is that broken email entries no longer produce clients. The monitor interval bookkeeping is still not reset by a refresh.

Several comments become false and need mending:
- the class header, which says a refresh only refills the lists;
- the note in the email branch that a refresh does not rebuild the sender;
- the refresh handler's comment that the sender and pool are kept;
- the `monitorAlarm` javadoc, which should say the lock also keeps it from seeing the pool mid-swap.

A test should cover these cases:
- Pin down that a refresh changing only concurrency keeps the same executor instance with new core and max sizes.
- A capacity change yields a different instance while the old one reports shutdown.
- Values below 1 leave the executor and its sizes untouched.
- An email entry without an email section is skipped without an exception.
- After `stop`, a refresh leaves the pool shut down.

@@ -2,8 +2,9 @@
  * Sends alerts about system monitor readings and task execution results to targets built from
  * AlarmProperties, using DDTalk and email alarm clients. As a SmartLifecycle bean, start creates a
  * bounded thread pool and the mail sender, then fills the monitor and task alarm lists; a refresh
- * event clears and refills those lists under the instance lock, which monitorAlarm and taskAlarm
- * also take. Each alert is handed to the pool, so callers return without waiting for delivery, and
+ * event, under the instance lock that monitorAlarm and taskAlarm also take, rebuilds the mail
+ * sender, applies changed pool settings and clears and refills those lists. Each alert is handed to
+ * the pool, so callers return without waiting for delivery, and
  * alerts arriving when every worker is busy and the queue is full are logged and dropped.
  */
 package com.rallavex.tse.core.service.task.alarm;
@@ -67,7 +68,17 @@
     /**
      * 任务线程池
      */
-    private ExecutorService executorService;
+    private ThreadPoolExecutor executorService;
+
+    /**
+     * 当前线程池使用的并发数
+     */
+    private int activeConcurrent;
+
+    /**
+     * 当前线程池使用的队列容量
+     */
+    private int activeMaxMessageCnt;
 
     /**
      * 服务运行状态标志
@@ -92,7 +103,8 @@
     /**
      * Sends at most once per interval, which is 600 seconds when no monitor config exists. For
      * example, with the last alert at 1000 s and an interval of 600, calls before 1600 s return
-     * early. It holds the lock a refresh takes, so it never sees the lists while they are rebuilt.
+     * early. It holds the lock a refresh takes, so it never sees the lists while they are rebuilt
+     * or the pool while it is replaced.
      */
     public synchronized void monitorAlarm(SystemMonitor monitor) {
         // Nothing is configured, so no interval bookkeeping happens either.
@@ -192,10 +204,12 @@
                 if (alarmType == AlarmProperties.AlarmType.email) {
                     if (Objects.isNull(javaMailSender)) {
                         log.error("alarm.email 配置不正确");
+                        // Without a sender the client could not send, and the email section may be
+                        // missing altogether, so the entry is skipped.
+                        continue;
                     }
                     MonitorEmailAlarm monitorEmailAlarm = new MonitorEmailAlarm();
-                    // The sender captured here is the one start built; a refresh does not rebuild
-                    // it.
+                    // The sender captured here is the one built by start or by the latest refresh.
                     monitorEmailAlarm.setJavaMailSender(javaMailSender);
                     // The sender address comes from the shared email section, the recipient from
                     // this entry's target.
@@ -250,7 +264,7 @@
     /**
      * Returns null when the email section is absent or its address, password or SMTP host is
      * empty; otherwise it builds an SMTP sender that logs in with the address as the username and
-     * sends in UTF-8.
+     * sends in UTF-8. It is called by start and again on every refresh.
      */
     private JavaMailSender buildEmailSender() {
         if (Objects.isNull(alarmProperties.getEmail())) {
@@ -284,18 +298,66 @@
      * the queue holds at most maxMessageCnt alarms, and any further job goes to the rejection
      * handler, which logs its description and drops it.
      */
+    private ThreadPoolExecutor buildExecutor(int concurrent, int maxMessageCnt) {
+        return new ThreadPoolExecutor(
+                concurrent,
+                concurrent,
+                1,
+                TimeUnit.MINUTES,
+                new LinkedBlockingQueue<>(maxMessageCnt),
+                new TseDefaultThreadFactory("alarm"),
+                (r, executor) -> log.error("告警任务数超过限制，抛弃消息,{}", r.toString())
+        );
+    }
+
+    /**
+     * Applies refreshed concurrent and maxMessageCnt settings to the running pool. A change of
+     * concurrent alone resizes the pool in place; a change of maxMessageCnt needs a new queue, so a
+     * new pool takes over and the old one is shut down once it has run the alarms it already
+     * queued. Values below 1 are logged and the pool keeps its current settings. Must be called
+     * while holding the instance lock.
+     */
+    private void refreshExecutor() {
+        int concurrent = alarmProperties.getConcurrent();
+        int maxMessageCnt = alarmProperties.getMaxMessageCnt();
+        if (concurrent < 1 || maxMessageCnt < 1) {
+            log.error("alarm.concurrent 与 alarm.maxMessageCnt 必须大于 0, 保持原线程池配置, concurrent:{}, maxMessageCnt:{}",
+                    concurrent, maxMessageCnt);
+            return;
+        }
+        if (concurrent == activeConcurrent && maxMessageCnt == activeMaxMessageCnt) {
+            return;
+        }
+        if (maxMessageCnt != activeMaxMessageCnt) {
+            // The queue capacity is fixed at construction, so a new pool is needed.
+            ThreadPoolExecutor retired = executorService;
+            executorService = buildExecutor(concurrent, maxMessageCnt);
+            // Alarms already queued on the old pool still run; it accepts nothing new.
+            retired.shutdown();
+        } else if (concurrent > activeConcurrent) {
+            // Raise the maximum first, so it never falls below the core size.
+            executorService.setMaximumPoolSize(concurrent);
+            executorService.setCorePoolSize(concurrent);
+        } else {
+            // Lower the core size first, so it never rises above the maximum.
+            executorService.setCorePoolSize(concurrent);
+            executorService.setMaximumPoolSize(concurrent);
+        }
+        log.info("告警线程池已更新, concurrent:{} -> {}, maxMessageCnt:{} -> {}",
+                activeConcurrent, concurrent, activeMaxMessageCnt, maxMessageCnt);
+        activeConcurrent = concurrent;
+        activeMaxMessageCnt = maxMessageCnt;
+    }
+
     @Override
     public void start() {
         // 线程池创建
-        executorService = new ThreadPoolExecutor(
-                alarmProperties.getConcurrent(),
-                alarmProperties.getConcurrent(),
-                1,
-                TimeUnit.MINUTES,
-                new LinkedBlockingQueue<>(alarmProperties.getMaxMessageCnt()),
-                new TseDefaultThreadFactory("alarm"),
-                (r, executor) -> log.error("告警任务数超过限制，抛弃消息,{}", r.toString())
-        );
+        int concurrent = alarmProperties.getConcurrent();
+        int maxMessageCnt = alarmProperties.getMaxMessageCnt();
+        executorService = buildExecutor(concurrent, maxMessageCnt);
+        // Remembered so a refresh can tell which pool settings changed.
+        activeConcurrent = concurrent;
+        activeMaxMessageCnt = maxMessageCnt;
         // Must run before configurationAlarm, because email alarm clients capture this sender when
         // they are built.
         javaMailSender = buildEmailSender();
@@ -319,11 +381,14 @@
 
     @Override
     public void stop() {
-        //停止服务
-        isRunning = false;
-        // Already queued alarms still run, but alarms submitted after this are rejected, so the
-        // rejection handler logs and drops them.
-        executorService.shutdown();
+        // The lock keeps a refresh from replacing the pool while it is being shut down.
+        synchronized (this) {
+            //停止服务
+            isRunning = false;
+            // Already queued alarms still run, but alarms submitted after this are rejected, so the
+            // rejection handler logs and drops them.
+            executorService.shutdown();
+        }
     }
 
     @Override
@@ -338,11 +403,17 @@
     public void onApplicationEvent(RefreshScopeRefreshedEvent ignoredEvent) {
         // 加锁避免在同步过程中，未处理完配置就收到新通知。
         synchronized (this) {
+            // Rebuilt before the lists, because email alarm clients capture the sender when they
+            // are built.
+            javaMailSender = buildEmailSender();
+            // A stopped or not yet started service has no pool to adjust.
+            if (isRunning) {
+                refreshExecutor();
+            }
             // 清空配置
             taskAlarmList.clear();
-            // Both lists are rebuilt from the current properties, but the mail sender and thread
-            // pool from start are kept, and the last monitor alert time is not reset, so the
-            // interval still counts from before the refresh.
+            // Both lists are rebuilt from the current properties; the last monitor alert time is
+            // not reset, so the interval still counts from before the refresh.
             monitorAlarmList.clear();
             // 重新配置
             configurationAlarm();
